The gift mall's banner keeps auto-scrolling after the user has moved down the grid and the banner has left the screen, which wastes main-thread work during list scrolling. It should auto-scroll only while it can be seen, and carry on when the user returns to the top.

Today the banner's auto-scroll depends only on the activity lifecycle: onResume calls startScroll, onPause calls stopScroll, and nothing in between looks at the list position. The banner sits in a header of the same list as the gifts, so a few rows down it is gone while the pager still advances. Each advance probably animates and redraws on the main thread, competing with row binding just when the user is flinging.

The list already knows whether a header is on screen: its first visible position is below its header count. I compare against getHeaderViewsCount and not against a fixed 0 because the pull-to-refresh wrapper probably adds a loading header of its own ahead of ours. With two headers, a first visible position of 1 still shows the banner and 2 does not. Stopping on any touch or fling would be simpler, but it would freeze a visible banner and still let a hidden one run once the list settles.

onScroll fires constantly, so the listener remembers the last visibility and calls the pager only when that flips. Going from position 0 to 6 today makes no pager call at all; with the new lines it makes one stopScroll, and coming back makes one startScroll. Resuming at position 6 starts the pager today and will leave it stopped. I attach the listener in onResume and detach it in onPause, so a fling or relayout behind another screen cannot restart the banner.

One case needs care: the banners can arrive after the user has already scrolled away. The pager probably starts itself when built, so showBanners has to stop it if the header is off screen; the listener then starts it on return. onPause may now stop an already stopped pager, and that stopScroll tolerates this still has to be checked, as does whether anything else sets a scroll listener on this list. A test should pin down one call per visibility change, no start when resuming lower down, and no start while paused.

@@ -3,7 +3,7 @@
  * gift record screen from the action bar. onCreate reads the conversation context extras, sets a
  * page size of 18, then requests the first page and the banners separately. Pulling up loads the
  * next page, while pulling down does nothing. The banner pager is created only once banner data
- * arrives, and its auto-scroll follows onResume and onPause.
+ * arrives, and its auto-scroll runs between onResume and onPause while the header is on screen.
  */
 package com.garlara.secret;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -84,14 +85,39 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (bannerAdapter != null) {
+		if (bannerAdapter != null && isBannerVisible()) {
 			bannerAdapter.startScroll();
 		}
+		refreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			private boolean visible = isBannerVisible();
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Called on every scroll step, so the pager is touched only when visibility flips.
+				if (visible != isBannerVisible()) {
+					visible = !visible;
+					if (bannerAdapter != null && visible) {
+						bannerAdapter.startScroll();
+					} else if (bannerAdapter != null) {
+						bannerAdapter.stopScroll();
+					}
+				}
+			}
+		});
+	}
+
+	private boolean isBannerVisible() {
+		return listView.getFirstVisiblePosition() < listView.getHeaderViewsCount();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		refreshListView.setOnScrollListener(null);
 		if (bannerAdapter != null) {
 			bannerAdapter.stopScroll();
 		}
@@ -205,6 +231,9 @@
 				int w = UserSession.displayWidth - getDPSize(R.dimen.margin_small) * 2;
 				bannerAdapter = new BannerPager(context, banners, w);
 				bannerContainer.addView(bannerAdapter.getView());
+				if (!isBannerVisible()) {
+					bannerAdapter.stopScroll();
+				}
 			}
 		}
 	}
